Only the create...IfNotPresent methods guard against duplicates. Calling createDeviceData twice for the same device and app stores two lookup rows, and getAllDevicesFromAndroidDeviceLookUp then returns the device twice. Calling createEnabledVersion again for an app adds a second version row, and getAllVersions returns both the old and the new version. Each device and app pair, and each app's enabled version, should stay a single row. Registering again should overwrite that row with the latest values, so readers never see stale duplicates or have to guess which entry is current.

Today createDeviceData builds its ContentValues and hands them straight to database.insert. The comment above that call says so plainly: there is no duplicate check, and every call adds another row. createEnabledVersion is the same, an unconditional insert into the enabled version table after parsing the version. The two IfNotPresent methods behave differently because they call isPresent first. So the file promises one row per key for the ad tables and gives no such promise for the device lookup and version tables. Nothing in the schema code I rely on here prevents the duplicates either.

The effect shows in the readers. getAllDevicesFromAndroidDeviceLookUp returns every row. getAllVersions returns every row with its enabled_version. Suppose createDeviceData("d1", "phone", "a1", "k1") runs and later createDeviceData("d1", "phone", "a1", "k2") runs. Today the table holds two rows, and the lookup list has two entries for d1 and a1, one of them tied to the old key. Suppose createEnabledVersion("a1", "3") runs, then createEnabledVersion("a1", "4"). Today getAllVersions returns (a1, 3) and (a1, 4), and a caller taking the first entry gets 3.

The SDK decides between updateEnabledVersion and createEnabledVersion after reading getAllVersions, and it calls createDeviceData after reading the device list. Today that check-then-create in the caller is the only thing keeping these tables clean. Any path that reaches the create methods a second time, for example a second read that comes back empty or a repeated registration, leaves a duplicate behind. The create methods should hold the one-row-per-key rule themselves.

I want upsert semantics here, not the skip semantics of the IfNotPresent methods. For the ad summary, keeping the first counts is right because later calls pass zeros. A device registration or an enabled version is different: the newer values are the true ones. A new secret key or a new version number must replace the old one, not be dropped. So I add a private helper, insertOrUpdate. It runs database.update with the key selection and inserts only when update reports that zero rows changed. Using the returned row count avoids a separate isPresent query and a second round trip. I could have reused isPresent followed by either update or insert. That works too, but it is one more query, and isPresent assumes an id column that the update path does not need.

For the device lookup the key is device_id together with app_id. The same device may be registered for different apps, and those rows must stay separate. The ContentValues still carry all four columns. On update, device_id and app_id are rewritten to the same values, and device_type and secret_key take the new ones. For the enabled version the key is app_id alone, which matches the selection updateEnabledVersion already uses.

With the new lines, the first example leaves one row for d1 and a1 with secret key k2, and the lookup list has a single entry. The second example leaves one row for a1 with enabled_version 4, and getAllVersions returns only (a1, 4). A first-time call behaves exactly as before: update touches nothing, returns 0, and the same insert runs. The SDK's existing call pattern therefore gets the same results it gets today.

Integer.parseInt still runs before anything touches the database. A version such as "1.0" still throws NumberFormatException with nothing written, and the existing comment about that stays true. updateEnabledVersion keeps its behaviour of creating nothing when no row matches. Its comment says it updates every row with the app id, which remains accurate for databases that already hold duplicates from earlier runs. I extend it to note that createEnabledVersion now also updates an existing row, so choosing between the two is no longer critical. Existing duplicates are not collapsed. An upsert against them updates all matching rows, so they at least end up agreeing. Cleaning up old data would be a migration concern that belongs in the helper, not here.

One edge case is null keys. The update binds the key values as selection arguments, and Android binds a null value there as SQL NULL, so a null device id, app id or app id for the version would match no row, and the insert would still store a row with a null column, as the old insert did. Every call I know of passes real identifiers from the SDK constants and registration data, so I accept this and do not add a null path. Such a row could never be matched by key anyway.

The header comment at the top of the class describes which methods keep one row. I adjust it to say that the IfNotPresent methods keep the first values, while createDeviceData and createEnabledVersion keep one row but overwrite it with the latest values. The inline comment in createDeviceData that describes the missing duplicate check would become false, so I replace it with a description of the key.

A test should call createDeviceData twice with the same device and app but different secret keys, and assert that getAllDevicesFromAndroidDeviceLookUp returns exactly one entry. It should also register a second app for the same device and assert that two entries come back. For versions, it should call createEnabledVersion("a1", "3") then ("a1", "4"), assert one entry with 4, and check that a different app id still gets its own row. A further case should confirm that "1.0" still throws and leaves the table unchanged.

@@ -2,9 +2,10 @@
  * Wraps the SQLite database of AppItUpSQLiteHelper with typed inserts, updates and queries over
  * its four tables. A caller constructs it, calls open to get the writable database, runs its reads
  * and writes, then calls close; every method uses the database field, which stays null until open.
- * The create...IfNotPresent methods first look for a row with the same key columns, so repeated
- * calls leave one row. The counter methods update with SQL arithmetic and then read the new value
- * back.
+ * The create...IfNotPresent methods first look for a row with the same key columns and keep it, so
+ * repeated calls leave one row with its first values. createDeviceData and createEnabledVersion
+ * also keep one row per key, but overwrite it with the latest values. The counter methods update
+ * with SQL arithmetic and then read the new value back.
  */
 package com.solmetix.devicedb.helper;
 
@@ -57,9 +58,11 @@
 		values.put("device_type", deviceType);
 		values.put("app_id", appId);
 		values.put("secret_key", secretKey);
-		// No duplicate check here: each call adds another row, and
-		// getAllDevicesFromAndroidDeviceLookUp returns them all.
-		database.insert(AppItUpSQLiteHelper.TABLE_DEVICE_LOOKUP, null, values);
+		// Keyed on device and app id: registering the same device for the same app again replaces its
+		// device type and secret key instead of adding a second row, so
+		// getAllDevicesFromAndroidDeviceLookUp returns one entry per device and app.
+		insertOrUpdate(AppItUpSQLiteHelper.TABLE_DEVICE_LOOKUP, values, "device_id = ? AND app_id = ?", deviceId,
+				appId);
 	}
 
 	public List<AndroidDeviceLookup> getAllDevicesFromAndroidDeviceLookUp()
@@ -83,15 +86,18 @@
 		// Integer.parseInt throws NumberFormatException before anything is written when the
 		// version is not a decimal integer, e.g. "1" stores 1 but "1.0" throws.
 		values.put("enabled_version", Integer.parseInt(version));
-		database.insert(AppItUpSQLiteHelper.TABLE_ENABLED_VERSION, null, values);
+		// One row per app id: calling this again for an app that already has a version replaces it
+		// rather than storing a second row for getAllVersions to return.
+		insertOrUpdate(AppItUpSQLiteHelper.TABLE_ENABLED_VERSION, values, "app_id = ?", appId);
 	}
 
 	public void updateEnabledVersion(String appId, String version)
 	{
 		ContentValues values = new ContentValues();
 		values.put("enabled_version", Integer.parseInt(version));
-		// Updates every row with this app id; when none exists nothing changes and no row is
-		// created, so createEnabledVersion has to run first.
+		// Updates every row with this app id (createEnabledVersion keeps it to one); when none exists
+		// nothing changes and no row is created, so createEnabledVersion has to run first. That one
+		// updates as well when the row already exists.
 		database.update(AppItUpSQLiteHelper.TABLE_ENABLED_VERSION, values, "app_id = ?", new String[] { appId });
 	}
 
@@ -205,6 +211,14 @@
 		boolean present = cursor.moveToFirst();
 		cursor.close();
 		return present;
+	}
+
+	private void insertOrUpdate(String table, ContentValues values, String selection, String... args)
+	{
+		// Updates the rows matching the key columns and inserts only when none matched, so repeated
+		// calls with the same key leave one row holding the latest values.
+		if(database.update(table, values, selection, args) == 0)
+			database.insert(table, null, values);
 	}
 
 	private int increment(String column, String appToPromoteId)
